When a password change is rejected for several reasons at once, the presenter sends every reason to the password view, one call after another. A wrong new password with a differing confirmation gives two messages for what is often a single correction, and a view with room for one message has no say in which one matters.

Let whoever sets up the presenter ask for just one error per rejected reply, the one the user should fix first, starting with an empty old password. This must be opt-in: by default every error still appears, in today's order, and a rejection still resets the use case once.

The behaviour I need to extend sits in the ValidationException branch of onError. It takes the code from the exception, masks out five bits, and calls showFieldError on passwordTask for each one that is set, in a fixed sequence: 0x800, 0x1000, 0x2000, 0x8000, 0x4000. Afterwards it ors the five results together and resets the use case if anything is left.

That is fine for a view that can place each error beside its own field. It is awkward for one that has a single message line or raises a dialog per call. How the view handles repeated calls still has to be checked, but the presenter gives no choice: it always makes as many calls as there are set bits. The need is for a setting that narrows those calls to one, chosen sensibly.

The present lines already contain a worked example, the code 0x2800. Today it produces showFieldError(0x800) and then showFieldError(0x2000). With the setting on it produces only showFieldError(0x800), because a new password that must be retyped makes the mismatch with its confirmation moot. With the setting off, the loop goes through the same sequence and gives the same two calls as before.

A second example shows why taking the first call of the current sequence is not enough. The code 0x6000 means an empty old password together with a mismatch. The present order shows 0x2000 and then 0x4000, so stopping after the first call would report the mismatch and stay silent about the blank field. I want 0x4000 there, since the old password is the natural first thing to fill in. So the single-error choice needs its own priority: empty old password, rejected new password, new password same as old, confirmation, and mismatch last.

That leads me to two small arrays over named bits, one for the order in which all errors appear and one for the order in which a single one is picked. I could reorder the existing sequence and use it for both purposes, but that would change what every current user of the presenter gets, for no reason connected with the request. Keeping the old sequence as its own array makes it plain that the default order is deliberate.

With the arrays in place, the five separate conditions become one loop. The mask passed to it is either the full code or the single bit picked by firstError. Each bit is a single power of two, so passing the array element to showFieldError is the same as passing the masked result, which is what the present code does. The view therefore receives the same integers it already understands, and no new code value is introduced.

The reset has to keep its exact condition. Today it happens once, after all the calls, and only if at least one of the five bits was set. I track that with a boolean set inside the loop and test it in the same position. In single-error mode firstError returns zero only when none of the known bits is present, so the reset decision is the same in both modes. A code such as 0x1, with none of the five bits, shows nothing and triggers no reset in this branch, with the setting on or off.

There is one awkward input. The comment inside mapErrorCode says that a status it does not map, for example -9, is returned as is and added into the code. A small negative number in two's complement has all five of these bits set, so -9 on its own currently produces all five calls. If I applied the priority order blindly, the user would be told that the old password is empty, which that value says nothing about. In single-error mode I therefore treat a negative code as a rejected new password and show 0x800, since the status most probably comes from checking that field.

I leave the all-errors mode alone for that same value. Five messages for one unknown status is not pretty, but it is existing behaviour, and the request is to add a choice without altering the default. A mixed sum that ends up positive goes through the normal priority: -9 plus 8192 is 8183, which contains 0x800 and 0x1000 but not 0x2000, so the single error is 0x800, again a sensible answer.

For switching it on, I prefer a method on the presenter to a further constructor argument. The dependency module builds the presenter with exactly two arguments, a navigator and a binder, and that call has to go on compiling and behaving as it does. A boolean field that starts as false, with showFirstErrorOnly to set it, keeps the constructor untouched. The flag is read each time onError runs, so it can be set at any point before a rejection arrives, and turned off again. Nothing turns it on by itself.

I keep the selection out of validate as well. Dropping bits before the exception is thrown would hide information from anything else that reads its code, whereas this is purely a question of what the view is asked to display. Picking at display time leaves the exception carrying every reason. The user fixes the reported item, replies again, and any remaining reason can then come up as the next single error.

Tests should pin both modes with a recording password view. With the default, 0x2800 gives 0x800 then 0x2000, and 0xF800 gives all five in the present sequence, each followed by exactly one reset. With the setting on, 0x2800 gives only 0x800, 0x6000 only 0x4000, 0xA000 only 0x8000, and -9 only 0x800, again with one reset each. A code of 0x1 should give no field error and no reset in either mode. The class comment also needs a sentence on the new setting, because it is where a reader learns how the flow behaves.

@@ -4,7 +4,8 @@
  * replies, and validate turns that pair into error bits. onError shows those bits on the same view
  * and resets. clearFields shows a second view and asks under resetId, which cancelStep or refresh
  * complete. attach must run first, and passwordTask must exist before onLoaded, onFailed,
- * onItemUpdated or onError use it.
+ * onItemUpdated or onError use it. By default onError shows every error bit of a reply;
+ * showFirstErrorOnly limits it to the one the user should fix first.
  */
 package app.payment;
 
@@ -37,6 +38,18 @@
 
 public class PasswordChangePresenter implements PasswordChangeUseCase.PasswordView<FlowState>, PasswordChangeUseCase.PasswordValidator<FlowState>, SwitchViews.SwitchBaseView, DataCallback<FlowState> {
 
+    private static final int ERROR_NEW = 0x800;
+    private static final int ERROR_CONF_PASS = 0x1000;
+    private static final int ERROR_MISMATCH = 0x2000;
+    private static final int ERROR_OLD_EMPTY = 0x4000;
+    private static final int ERROR_SAME_AS_OLD = 0x8000;
+
+    // The order in which onError shows the errors of one reply.
+    private static final int[] DISPLAY_ORDER = {ERROR_NEW, ERROR_CONF_PASS, ERROR_MISMATCH, ERROR_SAME_AS_OLD, ERROR_OLD_EMPTY};
+    // The order in which a single error is picked; a mismatch comes last, as correcting the new
+    // password means retyping its confirmation anyway.
+    private static final int[] FIRST_ERROR_ORDER = {ERROR_OLD_EMPTY, ERROR_NEW, ERROR_SAME_AS_OLD, ERROR_CONF_PASS, ERROR_MISMATCH};
+
     /**
      * changeId keys the password question and its reply; resetId keys the clearFields question and
      * its completion.
@@ -50,6 +63,7 @@
     public SwitchViews.SwitchCallback passwordTask;
     public SwitchViews.SwitchView verifyTask;
     public final UiValidation messages;
+    private boolean firstErrorOnly;
 
     public PasswordChangePresenter(Injector injector, UiValidation messages) {
         this.injector = injector;
@@ -61,6 +75,14 @@
         return false;
     }
 
+    /**
+     * Chooses whether a rejected reply shows only the error to fix first (true) or every error it
+     * has (false, the default). It applies from the next onError call.
+     */
+    public void showFirstErrorOnly(boolean enabled) {
+        firstErrorOnly = enabled;
+    }
+
     private void cancelStep() {
         // Set as the verify view's listener in clearFields; it completes the resetId question.
         useCase.complete(resetId);
@@ -90,34 +112,21 @@
     public void onError(Exception validationError) {
         if (validationError instanceof ValidationException) {
             int bitMask = ((ValidationException) validationError).getCode();
-            // Only the 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 bits are read here.
-            int isNewOk = bitMask & 0x800;
-            int isOldEmpty = bitMask & 0x4000;
-            int isConfPassOk = bitMask & 0x1000;
-            int isMismatch = bitMask & 0x2000;
-            int isSameAsOld = bitMask & 0x8000;
-
-            // Each set bit is shown separately, in this order; for example, code 0x2800 shows
-            // 0x800 and then 0x2000.
-            if (isNewOk != 0) {
-                passwordTask.showFieldError(isNewOk);
-            }
-            if (isConfPassOk != 0) {
-                passwordTask.showFieldError(isConfPassOk);
-            }
-            if (isMismatch != 0) {
-                passwordTask.showFieldError(isMismatch);
-            }
-            if (isSameAsOld != 0) {
-                passwordTask.showFieldError(isSameAsOld);
-            }
-            if (isOldEmpty != 0) {
-                passwordTask.showFieldError(isOldEmpty);
+            int shownMask = firstErrorOnly ? firstError(bitMask) : bitMask;
+            boolean anyShown = false;
+
+            // Only the bits in DISPLAY_ORDER are read here, and each set bit is shown separately;
+            // for example, code 0x2800 shows 0x800 and then 0x2000, or just 0x800 when only the
+            // first error is wanted.
+            for (int bit : DISPLAY_ORDER) {
+                if ((shownMask & bit) != 0) {
+                    passwordTask.showFieldError(bit);
+                    anyShown = true;
+                }
             }
 
             // Any one of the five bits resets the use case, but only once.
-            isNewOk = isNewOk | isConfPassOk | isMismatch | isSameAsOld | isOldEmpty;
-            if (isNewOk != 0) {
+            if (anyShown) {
                 useCase.reset();
             }
         } else if (validationError instanceof ResetException
@@ -250,6 +259,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the one error bit to show for a code, or 0 when it has none of the known bits. A
+     * negative code comes from a status that mapErrorCode does not map; its set bits mean nothing,
+     * so it counts as a rejected new password.
+     */
+    private int firstError(int code) {
+        if (code < 0) {
+            return ERROR_NEW;
+        }
+        for (int bit : FIRST_ERROR_ORDER) {
+            if ((code & bit) != 0) {
+                return bit;
+            }
+        }
+        return 0;
     }
 
     // Maps validator status codes to the error bits shown by the views
